The page's subscribe and unsubscribe messages carry a JSON array of topics, but the MQTT tests only ever send arrays with a single topic. Nothing checks that a subscribe naming several topics at once delivers on each of them, or that an unsubscribe naming several drops them all. The tests should cover the several-topic form the page can actually send.

The type 5 and type 6 messages that the page sends through JsBridge take their data as a JSON array. The helper `list` builds that array, but it only accepts one topic and always yields `["<topic>"]`. So every test sends exactly one topic per request, and the array form itself goes untested. If MqttManager read only the first element of the array, or subscribed per element but unsubscribed only the first, the tests would still pass. That is a real gap, because the page is probably free to pass several topics in one call.

I plan to make `list` accept several topics and to add one test that uses it for both subscribing and unsubscribing. Turning the parameter into varargs keeps every existing call `list(topic + "a")` compiling and returning the same string. I could instead write a second helper or build the arrays inline with JSONArray. A second helper would duplicate the first, and JSONArray would need a new import and would escape slashes differently from the current output. Joining with `String.join("\",\"", topics)` gives exactly the old text for one topic. For example, `list("t/x/a")` gives `["t/x/a"]` now and still gives that. `list("t/x/d", "t/x/e")` gives `["t/x/d","t/x/e"]`. The topics are built from the client id and a letter, so they hold no quotes or backslashes. I therefore don't need escaping, and I'll note that in the helper's comment, which also has to stop saying the array holds one topic.

The new test subscribes to suffixes d and e in a single type 5 message. It then publishes retained messages on each and awaits both as type 1. Retained publishing covers the case where the subscribe is still in flight, as the existing tests do. A single type 6 message then drops d and e together. To prove the drop, I reuse the ordering argument from `unsubscribedTopicNoLongerReachesThePage`. The test subscribes to f and waits for a retained delivery there, which shows the unsubscribe was handled before it. It then publishes non-retained messages on d, e and f in that order. If the next type 1 the page sees is f's message, neither d's nor e's reached it.

There are some edge cases. Each run gets a fresh prefix from the client id, so retained messages on d, e and f from earlier JVMs cannot leak in. Within a run, the suffixes differ from a, b, c, p and q, so this test does not collide with the others. The wait for f's retained "7" matters. Without it, a delivery on d could still be in flight from before the unsubscribe and show up where the test expects f.

Nothing else in the class changes. setUp and tearDown stay as they are, and the existing tests keep sending the same single-topic arrays. The new test pins down that all elements of a type 5 array are subscribed and all elements of a type 6 array are unsubscribed.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * A JSON array with one topic, the form type 5 and type 6 data take here.
+     * A JSON array of the given topics, the form type 5 and type 6 data take here. The topics hold
+     * no quotes or backslashes, so nothing needs escaping.
      */
-    static String list(String topic) {
-        return "[\"" + topic + "\"]";
+    static String list(String... topics) {
+        return "[\"" + String.join("\",\"", topics) + "\"]";
     }
 
     @Test
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void severalTopicsInOneRequestAreAllSubscribedAndUnsubscribed() throws Exception {
+        // One type 5 message names both d and e.
+        page.send(5, list(topic + "d", topic + "e"));
+        observer.publish(topic + "d", "5", true);
+        assertEquals("5", page.await(1, 5000));
+        observer.publish(topic + "e", "6", true);
+        assertEquals("6", page.await(1, 5000));
+        // One type 6 message drops both, then f is subscribed.
+        page.send(6, list(topic + "d", topic + "e"));
+        page.send(5, list(topic + "f"));
+        observer.publish(topic + "f", "7", true);
+        assertEquals("7", page.await(1, 5000));
+        observer.publish(topic + "d", "8", false);
+        observer.publish(topic + "e", "9", false);
+        observer.publish(topic + "f", "10", false);
+        // "10" coming next proves neither "8" nor "9" reached the page.
+        assertEquals("10", page.await(1, 5000));
+    }
+
+    @Test
     public void publishedMessageReachesTheBrokerAsItIs() throws Exception {
         observer.subscribe(topic + "p");
         String msg = "{\"cmd\":\"status\",\"id\":3,\"url\":\"a%20b\"}";
